The change-mobile-number dialog lets the user press the confirm button whatever state the form is in. The host can receive a half-typed new number, an empty OTP, or a new number identical to the current one, and it can even get a submission before any OTP has been sent. The confirm button should stay unavailable, and visibly dimmed, until there is something worth submitting. That means an OTP has been sent and either it has expired, or a complete new number that differs from the current one and an OTP are both filled in. The button should update as the user types.

Today the positive button's click listener checks only two things: that a callback exists, and whether `timeout` is set. When `timeout` is false it calls `ClickPositive` with the masked current number, `ValidateUtils.string` of the new-number field, `ValidateUtils.string` of the OTP field, and an empty ref. Nothing looks at what those fields hold. The button is never disabled either, so it is live from the moment `showDialog` builds the binding, long before `setRef` has shown a reference code.

Take the current number "081-234-5678", a new-number field holding "089-9" and an empty OTP field. Tapping confirm today calls `ClickPositive("081-234-5678", "089-9", "", "")`, assuming `ValidateUtils.string` returns the field text more or less as typed, which is probably the case. The host then has to reject it or pass it to the server. A second case is worse: the user retypes the current number "081-234-5678" as the new one. The dialog sends a change request that changes nothing. In both cases the dialog had enough information to know the submission was pointless.

The dialog already has the pieces of a state machine. `setRef` is what the host calls once an OTP request has succeeded, together with `countDownTimer`. The timer's `onTick` clears `timeout`, and its `onFinish` sets it. The mask watcher on `edtNewMobileNumber` already reacts to every change, since it hides the keyboard once twelve characters are present. What is missing is one place that turns this state into the positive button's enabled state, and something that calls it whenever an input changes.

I will add a private `updatePositiveState` that computes readiness and applies it with `setEnabled` and `setAlpha`. The button is ready when `otpRequested` is true and either `timeout` is true or the new number is complete and differs from the current one and the OTP field is not blank. I include the timeout branch on purpose. The existing behaviour sends `ClickOTPExpire` when the user presses confirm after expiry, and that is the only way the host learns the user tried to use a stale code. If readiness required an OTP even after expiry, a user who never typed one could not trigger that path. So an expired OTP keeps the button enabled, and the click listener's existing order sends `ClickOTPExpire` first.

For dimming I use `setAlpha` rather than swapping drawables as the request button does. The request button swaps between `selector_round_gray_light_dark` and `selector_round_primarydark_darkness`. Those are the request button's own looks, and I have nothing that says the positive button uses the same primary background in the layout. Restoring it to a guessed drawable could change its appearance. Alpha leaves whatever background the layout gives it untouched and needs no new resource. For the same reason I show no error text: the only strings this code uses are the ref, time-remaining and timeout texts, and none of them fits an invalid number.

A new `otpRequested` field is set to true in `setRef`. I considered setting it in the request button's click listener, but that only means the user asked for an OTP. The request may fail, and then the host probably never calls `setRef`. `setRef` receives the reference code from the OTP response, so it is the point at which an OTP really exists. `setRef` also clears `edtOtp`. I set the flag before that `setText("")` and call `updatePositiveState` explicitly afterwards, so the button's state is correct whether or not the watcher fires.

For the new-number check I count digits instead of reusing the twelve-character test from the keyboard code. A private `digitsOnly` keeps only '0' to '9', and `isNewMobileValid` requires exactly `MOBILE_DIGITS`, ten, and compares against the digits of `tvMobile`. Two reasons. First, the mask listener probably calls the callback while it is inserting dashes, so the raw length may briefly be off by one, while the digit count is the same either way. Second, comparing digits means "081-234-5678" and a differently punctuated form of the same number count as equal, which is what "same as current" should mean. The keyboard-hiding check stays as it is, because its behaviour is not part of this task.

`isOtpEntered` tests the trimmed text of `edtOtp` for being non-empty. I do not enforce an OTP length, because nothing in this class says how long the code is and guessing would reject valid codes.

Several places need to call `updatePositiveState`. The mask watcher's `onTextChanged` handles the new number. A plain `TextWatcher` on `edtOtp` handles the OTP; that needs an import of `android.text.TextWatcher`, next to the `Editable` import already present. The end of `setupWidget` sets the initial disabled state. `setRef` covers the OTP being sent. `onFinish` covers expiry. In `onTick` I clear `timeout` and update only when `timeout` was true before, so a restarted timer re-evaluates once rather than every second. The first tick of a new timer after an expiry therefore moves the button from "enabled to report expiry" to "enabled only if the input is complete".

The click listener keeps its checks as a safety net. After the `timeout` branch it returns when `otpRequested` is false, when the new number is invalid, or when the OTP is blank. For the last two it moves focus to the field that needs attention. A disabled view normally receives no clicks, so this rarely runs, but it keeps the listener correct independently of the enabled state and costs a few lines.

With the change, the first example ("089-9", empty OTP, ref already set, not expired) leaves `isNewMobileValid` false, so the button is disabled at half alpha and no callback fires. The second example (new number "081-234-5678" equal to current) has ten digits but equal digit strings, so it is also disabled. Typing "089-999-1234" with OTP "123456" after `setRef` enables the button, and tapping it calls `ClickPositive("081-234-5678", "089-999-1234", "123456", "")` exactly as before. The empty ref argument stays; filling it in could change what the host sends to a server, and that is not part of this task.

A caller will notice two things: confirm is inert until `setRef` has been called, and identical or incomplete numbers are never reported. The host shows the dialog, requests an OTP, and then calls `setRef` and `countDownTimer`, which is the order that makes the button usable, so the existing flow works. Everything else stays: the request button's handling, the negative button cancelling the timer before dismissing, the masks, and the texts set by the timer.

The class header comment and the `onFinish` comment describe the positive button's behaviour, so both need updating to mention the new gating. The `setRef` doc comment also gains a sentence about enabling submission. No other comment becomes false.

A test should pin down four things. Before `setRef` the button is disabled even with valid input. After `setRef`, an incomplete or identical new number, or a blank OTP, keeps it disabled, and ten digits that differ plus a non-blank OTP enable it. After `onFinish` it is enabled regardless of input, and a click sends `ClickOTPExpire`. A fresh timer's first tick re-applies the input rules.

@@ -2,8 +2,10 @@
  * Runs a change-mobile-number dialog with an OTP step: the current number is shown masked, the
  * user types a new one, requests an OTP and submits it. The host drives the flow through the
  * callback and through setRef, countDownTimer and cancelTimer. These act on the binding created by
- * showDialog, so they must run after it. The timeout flag, set by the countdown, decides whether
- * the positive button submits or reports that the OTP has expired.
+ * showDialog, so they must run after it. The positive button stays disabled and dimmed until
+ * setRef reports a sent OTP and either the OTP has expired or a complete new number, different
+ * from the current one, and an OTP are entered. The timeout flag, set by the countdown, then
+ * decides whether the positive button submits or reports that the OTP has expired.
  */
 package com.samsung.privilege.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,15 @@
      * timer; while true, the positive button calls ClickOTPExpire instead of submitting.
      */
     private boolean timeout = false;
+    /**
+     * Set by setRef once an OTP has actually been sent; until then the positive button stays
+     * disabled because there is nothing to confirm.
+     */
+    private boolean otpRequested = false;
+    /**
+     * Digits in a complete mobile number, shown by the ###-###-#### mask as twelve characters.
+     */
+    private static final int MOBILE_DIGITS = 10;
 
     public interface AlertDialogCallback {
         void ClickOTPExpire();
@@ -107,6 +119,7 @@
                 if (binding.edtNewMobileNumber.getText().length() >= 12) {
                     ViewUtils.hideKeyboard(mActivity, binding.edtNewMobileNumber);
                 }
+                updatePositiveState();
             }
 
             @Override
@@ -118,6 +131,22 @@
         binding.tvMobile.addTextChangedListener(maskMobile);
         binding.tvMobile.setText(mobile);
         binding.edtNewMobileNumber.addTextChangedListener(maskMobileNumber);
+        binding.edtOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePositiveState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         binding.tvRequestOtp.setOnClickListener(v -> {
             // The request button is disabled and grayed at once to block repeat requests; only
@@ -142,6 +171,19 @@
                 callback.ClickOTPExpire();
                 return;
             }
+            // The button is normally disabled while the input is incomplete; these checks also
+            // cover a click that arrives before the enabled state catches up, and move focus to
+            // the field that still needs attention.
+            if (!otpRequested)
+                return;
+            if (!isNewMobileValid()) {
+                binding.edtNewMobileNumber.requestFocus();
+                return;
+            }
+            if (!isOtpEntered()) {
+                binding.edtOtp.requestFocus();
+                return;
+            }
             // Sends the masked current-number text, the new number and the OTP read through
             // ValidateUtils.string, and an empty ref; the ref shown by setRef is not passed back.
             callback.ClickPositive(binding.tvMobile.getText().toString(), ValidateUtils.string(binding.edtNewMobileNumber), ValidateUtils.string(binding.edtOtp), "");
@@ -151,17 +193,22 @@
             cancelTimer();
             dialog.dismiss();
         });
+        // Nothing has been requested yet, so the positive button starts disabled.
+        updatePositiveState();
     }
 
     /**
      * Shows the ref label followed by the ref, reveals the ref and countdown views, and clears any
-     * earlier OTP entry.
+     * earlier OTP entry. It also marks the OTP as sent, which allows the positive button to be
+     * enabled once the input is complete.
      */
     public void setRef(String ref) {
+        otpRequested = true;
         binding.tvRef.setText(mActivity.getString(R.string.text_auth_otp_ref) + " " + ref);
         ViewUtils.visible(binding.tvRef);
         ViewUtils.visible(binding.tvTimeCount);
         binding.edtOtp.setText("");
+        updatePositiveState();
     }
 
     public void countDownTimer() {
@@ -171,16 +218,22 @@
         gCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeout = false;
+                if (timeout) {
+                    // A new timer after an expiry: the input rules apply to the button again.
+                    timeout = false;
+                    updatePositiveState();
+                }
                 if (ValidateUtils.notEmptyOrNull(binding.tvTimeCount))
                     binding.tvTimeCount.setText(mActivity.getString(R.string.text_auth_otp_time_remaining, "" + millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                // Marks the OTP as expired, gives the request button back its enabled look with
-                // the primary background and white text, and shows the timeout text.
+                // Marks the OTP as expired, enables the positive button so a press reports the
+                // expiry, gives the request button back its enabled look with the primary
+                // background and white text, and shows the timeout text.
                 timeout = true;
+                updatePositiveState();
                 if (ValidateUtils.notEmptyOrNull(binding.tvRequestOtp)) {
                     binding.tvRequestOtp.setEnabled(true);
                     Drawable background = mActivity.getResources().getDrawable(R.drawable.selector_round_primarydark_darkness);
@@ -194,6 +247,41 @@
         }.start();
     }
 
+    /**
+     * Enables the positive button only when pressing it does something useful: after an OTP has
+     * been sent, either the OTP has expired, or a complete new number different from the current
+     * one and an OTP have been entered. A disabled button is dimmed.
+     */
+    private void updatePositiveState() {
+        boolean ready = otpRequested && (timeout || (isNewMobileValid() && isOtpEntered()));
+        binding.btnPositive.setEnabled(ready);
+        binding.btnPositive.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isNewMobileValid() {
+        String newMobile = digitsOnly(binding.edtNewMobileNumber.getText());
+        if (newMobile.length() != MOBILE_DIGITS)
+            return false;
+        return !newMobile.equals(digitsOnly(binding.tvMobile.getText()));
+    }
+
+    private boolean isOtpEntered() {
+        return binding.edtOtp.getText() != null && binding.edtOtp.getText().toString().trim().length() > 0;
+    }
+
+    // Compares numbers by their digits, so the dashes added by the mask never matter.
+    private static String digitsOnly(CharSequence text) {
+        if (text == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public void cancelTimer() {
         if (gCountDownTimer != null)
             gCountDownTimer.cancel();
